Leaving the feedback/support screen throws away whatever the user has typed, with no warning. A long issue description is lost to a single stray tap on the header close button or a press of the system back button. When the field holds unsent text, closing the screen should first ask the user whether to discard it or keep editing. The wording should match the screen's mode: issue or feedback. When the field is empty, or only whitespace, the screen should close right away as it does now. It should also close right away while a submission is already being sent.

Today the header close button, rl_back_header, has a click listener that hides the soft keyboard inside a try and then calls finish(). The activity does not override onBackPressed, so the system back button uses the default behaviour and finishes too. Neither route looks at edt_feedback_issue. Someone who has typed several sentences about an issue loses them to one accidental tap, and nothing on the screen warns them. This screen exists to collect a message, so losing that message silently is the main gap in its behaviour.

I want both exits to go through one private method that decides whether to close at once or to ask first. Routing both through the same method keeps their behaviour identical. It also means the keyboard-hiding code sits in one place instead of being copied into two listeners. I keep the try around Global.hideSoftKeyboard in that method, with its comment reworded so it still describes what the try protects: closing the screen.

The test for "is there unsent text" should match the submit check exactly: getText().toString().trim().length() == 0 counts as empty. The submit button already treats "   " as no input, and it would be inconsistent to ask "discard?" for text that the screen itself refuses to send. So "   " closes immediately, and "  hi " asks first.

A request in flight is the second case to decide. In both the submit click and onResume, the field and the button are disabled just before feedbackAndSupport is called. They are enabled again when the attempt ends in success, a status other than 1, an error response, or the offline branch. While the field is disabled, the text has already been handed to the server call, so it is not really "unsent". A discard prompt would be misleading there. I therefore close straight away when edt_feedback_issue.isEnabled() is false, which keeps today's behaviour for that case. The offline branch re-enables the field before its alert, so after an offline attempt the text counts as unsent again, and that is correct.

For the prompt I considered Global.alertDialog, since the file already uses it for every message. However, its only use here is (context, message, 1, "") for one-button notices, and I do not know that it supports a second button or a callback that runs on confirm. Guessing at its other modes would be fragile. AppCompat is already a dependency, because the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. I build the dialog with a title, a short explanation, a positive "Discard" button that dismisses the dialog and calls finish(), and a negative "Keep editing" button with a null listener, which simply dismisses it. This needs two imports: the AppCompat AlertDialog and android.content.DialogInterface for the click listener type.

The title follows the same convention as the empty-text alerts, which branch on type.equalsIgnoreCase("issue"). I use "Discard your issue?" when type is "issue" and "Discard your feedback?" otherwise. type is always non-null by the time anyone can tap close: init reads it from the intent and immediately calls equalsIgnoreCase on the extra, so a missing extra would already have failed in onCreate. Both launching screens, the settings screen and the about screen, open this activity with an explicit intent and are unaffected, because nothing about the extras changes.

For the system back button I override onBackPressed to call the same method without calling super. The method's finish() covers the closing, and calling super would finish the activity before the user could answer the dialog. When the soft keyboard is open, the first back press normally only closes the keyboard, so the prompt appears on the press that would actually have left the screen.

Two examples. In issue mode, the user types "  app crashes on login " and taps the close icon. Today the screen finishes and the text is gone. With the new method, the trimmed length is greater than 0 and the field is enabled, so a dialog titled "Discard your issue?" appears. "Keep editing" leaves the text and the screen as they were, and "Discard" finishes. In feedback mode with the field holding only "   ", both today and afterwards the trimmed length is 0 and the screen finishes immediately with no dialog.

Some paths must stay exactly as they are. On success, feedbackAndSupport toasts the server message and calls finish() directly, and that must not route through the prompt. It does not, because it calls finish() itself rather than the new method. The onResume resubmission path and setupUI are untouched. The class header comment lists the screen's behaviours, so I add a sentence saying that closing asks for confirmation when unsent text is present.

A test should pin down four cases. With non-blank text and an enabled field, a back press shows the dialog and the activity is not finishing. The positive button finishes it. With whitespace-only text, a back press finishes immediately. With the field disabled, as during a submission, a back press finishes immediately even when text is present. The title text should also be checked for both an "issue" intent and a feedback intent.

@@ -5,10 +5,12 @@
  * request runs, the field and button are disabled and the progress bar is shown; the success,
  * non-1 status, error and offline paths restore them. A logged-out submit opens a login prompt
  * tagged "help", and onResume repeats the submit checks once the user returns logged in with that
- * tag. setupUI makes taps outside input fields hide the keyboard.
+ * tag. setupUI makes taps outside input fields hide the keyboard. Closing with the header button
+ * or the system back button asks for confirmation first when the field holds unsent text.
  */
 package com.briveno;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -113,13 +116,8 @@
         rl_back_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard hide is wrapped in try so that any exception it throws cannot stop
-                // finish from running.
-                try {
-                    Global.hideSoftKeyboard(FeedbackSupportActivity.this);
-                } catch (Exception e) {
-                }
-                finish();
+                // Closing goes through closeScreen so typed but unsent text is not lost silently.
+                closeScreen();
             }
         });
 
@@ -256,6 +254,44 @@
     }
 
     /**
+     * Closes the screen, first asking the user to confirm when the field holds text that has not
+     * been sent. While a request is in flight the field is disabled and the screen closes at once.
+     */
+    private void closeScreen() {
+        // The keyboard hide is wrapped in try so that any exception it throws cannot stop the
+        // screen from closing.
+        try {
+            Global.hideSoftKeyboard(FeedbackSupportActivity.this);
+        } catch (Exception e) {
+        }
+        // Whitespace-only text counts as empty here too, matching the submit check.
+        if (!edt_feedback_issue.isEnabled()
+                || edt_feedback_issue.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        String strTitle = type.equalsIgnoreCase("issue") ? "Discard your issue?" : "Discard your feedback?";
+        new AlertDialog.Builder(FeedbackSupportActivity.this)
+                .setTitle(strTitle)
+                .setMessage("The text you entered has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same path as the header close button.
+        closeScreen();
+    }
+
+    /**
      *Clicking anywhere at screen it will hide _auto open keyboard
      * @param view root view whose non-EditText children hide the keyboard on touch
      */
